Charset detection runs on every read, yet ordinary JSON that opens with two plain ASCII characters gets no shortcut and goes through the same byte-pattern checks as rare encodings. Make that common case cheap, with the detected encoding and start position unchanged for every input.

With detection on, every input first goes through a length split. Four or more bytes get packed into one int, assembled through highBytes and firstThree, and that value then probably runs through a series of byte-order-mark and zero-byte comparisons before plain UTF-8 is settled on. Shorter inputs take the else branch, where a length below 2 means UTF-8 and anything else is packed into pair. Nothing ahead of the split recognises the ordinary document, so the most frequent input pays for cases it cannot match.

Two leading bytes are enough to decide that case. Java bytes are signed, so src[0] > 0 && src[1] > 0 means both lie in 0x01 to 0x7F. The usual byte-order marks start with 0x00, 0xEF, 0xFE or 0xFF, so none can pass, and 16-bit or 32-bit text starting with an ASCII character has a zero in one of its first two bytes. I prefer this to reordering the existing comparisons, because their order matters for overlapping patterns and a guard in front leaves them alone. The gain per call is small, but it comes on every read and costs one short condition.

For 7B 22 61 22 the present lines build 0x7B226100 in firstThree before testing anything about the content; the new lines see 123 and 34, both positive, and leave with UTF-8 and offset 0. For 7B 00 the second byte is 0, so the guard fails and pair is still 0x7B00, exactly as today. A first byte of 0xEF is negative and also falls through.

Inputs of zero or one byte have to be caught before src[0] and src[1] are read, so the length test comes first in the same condition. That makes the length check in the else branch unreachable, so it goes, and the comment about short inputs needs rewording. A test should pin empty input, a single digit, 7B 22, 7B 00, 00 7B, a quote followed by a non-ASCII UTF-8 character, and each byte-order mark.

@@ -95,10 +95,18 @@
         if (detectCharset) {
             // Detect the encoding from a byte-order mark or from the zero bytes at the start
             detect: {
+                // Fast path for ordinary JSON: two leading bytes in 0x01 to 0x7F match no
+                // byte-order mark and no zero-byte layout, so the input is UTF-8 from index 0.
+                // Inputs shorter than two bytes default to UTF-8 as well.
+                if (length < 2 || src[0] > 0 && src[1] > 0) {
+                    encoding = JsonEncoding.UTF8;
+                    offset = 0;
+                    break detect;
+                }
                 int bytesPerChar;
                 int bigEndian;
                 // Inputs of four or more bytes are examined as one int; two- and three-byte inputs
-                // use only their first two bytes, and shorter ones default to UTF-8.
+                // use only their first two bytes.
                 if ((length < 4 ? 0 : 1) != 0) {
                     int highBytes = src[0] << 24 | (src[1] & 0xff) << 16;
                     int firstThree = (src[2] & 0xff) << 8 | highBytes;
@@ -187,11 +195,6 @@
                 } else {
                     // The same two-byte rule applies here: 7B 00 gives pair 0x7B00, with the first
                     // byte non-zero and the second zero, so 16-bit little-endian.
-                    if (length < 2) {
-                        encoding = JsonEncoding.UTF8;
-                        offset = 0;
-                        break detect;
-                    }
                     int pair = (src[0] & 0xff) << 8 | src[1] & 0xff;
                     if ((pair & 0xff00) == 0) {
                         bigEndian = 1;
